When the SDK reports the outcome of a rewarded video, it supplies a reward amount and an extra bundle, but the ad object passes on only whether verification succeeded and drops the rest. Code holding the ad should be able to read whether the latest reward was verified, its amount and its extra data, already during the reward notification. Existing notifications must stay as they are.

The SDK hands onRewardVerify three values: rewardVerify, rewardAmount and extra. The present body looks only at the first. It calls onCancel on the delegate when the flag is true and onSkip when it is false, and neither call takes an argument. The amount and the bundle are gone once the method returns, so an app that grants a variable number of coins cannot learn how many from this ad.

Widening the delegate calls to carry the values would be the direct route, but the delegate is a shared type and probably serves other ad sources too, so its signature is not something to alter for one adapter. Keeping the values on the ad itself is contained and purely additive. The loader already returns a FissionRewardedAd, so the object that receives the callback is the one that gets handed out. Whether its callers hold it under this type or a base type still has to be checked; in the latter case they need a cast to reach the new getters.

Order matters. The delegate may run the app's reward handler synchronously, so the details must be stored before onCancel or onSkip is called. Take a callback with true, 5 and a bundle holding one entry. Today the delegate gets onCancel and the 5 and the entry are lost. With the new lines it still gets onCancel, and from inside that call isRewardVerified gives true, getRewardAmount gives 5 and getRewardExtra gives a bundle with that entry. With false and 5, the delegate gets onSkip as before, while the getters give false, 0 and an empty bundle. I deliberately do not expose the 5 there, because an amount sitting next to a refused reward invites someone to grant it.

A verified reward can also carry an amount of 0, which is why a separate verified flag is worthwhile: the amount alone cannot tell that case from no reward at all. The extra bundle may be null, so I treat null as no data and return an empty bundle, which spares callers a check. I copy the bundle on the way in and again on the way out, so that neither the SDK reusing its instance nor a caller modifying the result affects what is stored. The copy is shallow, which is enough for plain keys and values. Each callback overwrites all three fields, so a refusal following a success leaves nothing stale behind. The values describe the latest callback rather than the latest display, and the comments say so.

A test should drive onRewardVerify directly with a stub delegate that reads the getters inside onCancel, since that pins the ordering. It should also cover the defaults before any callback, a verified reward with a null bundle, a refusal with a non-zero amount, a success followed by a refusal, and a change to the returned bundle that must not show up in the next read. Exactly one delegate call per callback should remain.

@@ -27,6 +27,10 @@
 public class FissionRewardedAd extends RewardedAdBase implements IFissionRewardVideo.RewardVideoInteractionListener {
     public static final String LOG_TAG = "-1331";
     public IFissionRewardVideo rewardVideo;
+    // Details of the latest reward callback, left at their defaults until a reward is verified.
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private Bundle rewardExtra;
 
     public FissionRewardedAd(IFissionRewardVideo rewardVideo) {
         this.rewardVideo = rewardVideo;
@@ -107,11 +111,38 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, Bundle extra) {
+        // The details are stored first so that the delegate's callbacks can already read them. A
+        // refused reward exposes neither amount nor extra data.
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardVerify ? rewardAmount : 0;
+        this.rewardExtra = rewardVerify && extra != null ? new Bundle(extra) : null;
         if (rewardVerify) {
             getDelegate().onCancel();
         } else {
             getDelegate().onSkip();
         }
+    }
+
+    /**
+     * Whether the latest reward callback reported a verified reward.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount of the latest verified reward, or 0 when the latest callback verified none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Copy of the extra data of the latest verified reward, empty when there is none.
+     */
+    @NonNull
+    public Bundle getRewardExtra() {
+        return rewardExtra == null ? new Bundle() : new Bundle(rewardExtra);
     }
 
     @Override
